The fake sound players installed for the sound tests only answer calls that return int. Every other call returns nothing. So a game call that returns a long, such as setting or reading the media time or asking for the duration, fails with a NullPointerException inside the game code. Comparing a fake with equals fails the same way. A second call to listen in one test also loses the real players, so they cannot be put back afterwards. The fakes should answer every Player call with a valid value and always give back the real players.

The listening helper swaps each entry of the game's static soundPlayers array for a dynamic proxy of Player. The handler records the index when "start" is called and otherwise returns `m.getReturnType() == int.class ? 0 : null`. That is enough for getState, which gives 0, and for the void methods, which ignore the null. It breaks for every method whose return type is a primitive other than int.

When a proxy handler returns null for a primitive return type, the proxy has to unbox that null, so the caller gets a NullPointerException. In the MIDP Player interface, getMediaTime, getDuration and setMediaTime all return long. A sound routine probably rewinds a player with setMediaTime(0) before starting it. Today that throws a NullPointerException in the game code, before start is ever reached, and nothing is recorded in sounds. The Object methods go through the same handler. An equals call, for example from a List.indexOf or contains over the players, returns null for a boolean and throws the same way. toString gives back null, which is harmless but unhelpful in an assertion message.

Take setMediaTime(0L) on the fake at index 3. Under the present handler the return type is long, the handler returns null, and the game sees a NullPointerException. With the new answer it gets 0L, and the following start adds 3 to sounds. For `players[3].equals(players[3])` the present handler throws, and the new one returns true. `players[3].equals(players[4])` returns false.

I move the return values into a small static helper, answer, next to listen. It takes the proxy, the index, the method and the arguments. It gives identity for equals, the index for hashCode and a short label for toString. Otherwise it gives zero for int and long, false for boolean, and null for everything else. The start check stays in the lambda, because it is the only part that touches the test's sounds list. Keeping the per-type defaults in one method is clearer than growing the ternary into a chain inside the lambda. It also needs an import of java.lang.reflect.Method. For the Object methods I match on the parameter count as well as the name, so an overload of the same name cannot be caught by mistake.

I thought about making getState follow start and stop, so the fakes would report STARTED while "playing". A fake never reaches end of media, though. If the game checks for STARTED before starting a sound again, a tracked state would stop the second start from being recorded, and the sound tests would then see different lists. So getState keeps returning 0 as it does today, and nothing a caller sees from int methods other than hashCode changes.

The second weakness is in saving the real players. listen clones the array into real every time it runs. If a test calls it twice, the second clone holds the first set of proxies. restore then copies those proxies back into the static array, and every later test class plays into fakes. The game's real players are lost for the rest of the run. I take the clone only when real is null. restore sets real back to null once it has copied the players in, so a later listen saves fresh ones and a repeated restore does nothing. The field gets a short comment saying which array is which, because that pairing is what the guard relies on.

Callers keep what they get. listen with no arguments still installs the fakes and fills sounds with the indices of started players, and restore stays the @After method with the same name and visibility. Besides hashCode and toString, the only change for a test is that calls which used to throw now return defaults. Where a sound used to abort before start, it is now recorded. The existing sound assertions were presumably written against sequences that never hit those long methods, so they should be unaffected, but that still has to be checked.

A test for this should call setMediaTime, getMediaTime and getDuration on a listened player and expect 0. It should check that equals on the same proxy is true and on another proxy is false. It should call listen twice and then restore, and check that soundPlayers holds the same objects it held before the first listen.

@@ -1,5 +1,6 @@
 package pit;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,7 @@
 /** Helpers for the tests that play a level: the game's sprites, level jumps and the sounds. */
 abstract class Arena extends Play {
     final List<Integer> sounds = new ArrayList<Integer>();
+    /** The game's own sound player array while listening, and the real players saved to put back into it. */
     Player[] players, real;
 
     /** Slot 0 with a seeded random, the tutorial skipped, the level's enemies taken out. */
@@ -77,22 +79,45 @@
     /** Swaps the game's players for ones that note which sound starts. */
     void listen() {
         players = (Player[]) get(GameScreen.class, "soundPlayers");
-        real = players.clone();
+        if (real == null)
+            real = players.clone();
         for (int i = 0; i < players.length; i++) {
             final int n = i;
             players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (p, m, a) -> {
                 if (m.getName().equals("start"))
                     sounds.add(n);
-                return m.getReturnType() == int.class ? 0 : null;
+                return answer(p, n, m, a);
             });
         }
+    }
+
+    /** What fake player n gives back: identity for the Object methods, else zero, false or nothing by return type. */
+    static Object answer(Object proxy, int n, Method m, Object[] a) {
+        String name = m.getName();
+        int params = m.getParameterTypes().length;
+        if (name.equals("equals") && params == 1)
+            return proxy == a[0];
+        if (name.equals("hashCode") && params == 0)
+            return n;
+        if (name.equals("toString") && params == 0)
+            return "sound player " + n;
+        Class<?> type = m.getReturnType();
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == boolean.class)
+            return false;
+        return null;
     }
 
     /** Puts back the game's players and an unseeded random. */
     @After
     public void restore() {
-        if (real != null)
+        if (real != null) {
             System.arraycopy(real, 0, players, 0, real.length);
+            real = null;
+        }
         GameCanvas.random = new Random();
     }
 }
